Each record carries its own cls_id, the p_cls_id it belongs under and a sort_id, but nothing turns a loaded list into the hierarchy those fields describe. Every screen that wants one has to match parents itself. It also has to remember that sort_id is text, so "10" comes before "9".

We want to hand over a flat list and get the top-level records back in numeric order, each able to give its own ordered sub-records. Records with a missing parent, circular parents or an unusable sort_id must still appear. Stored data and existing callers must not be affected.

The class is a plain carrier today. Its header says that values go in through the full constructor or the setters and that nothing is validated or derived. That is fine for storage, but three of the fields only mean something across a whole list: cls_id identifies a record, p_cls_id points at another one, and sort_id says where it goes among its neighbours. The class holds all three and offers no operation that uses them together.

The ordering half of the gap is already admitted in the comment on sort_id, which warns that values compare as text unless the caller parses them. Concretely, "10".compareTo("9") is -8, because the character '1' comes before '9', so a plain sort puts the tenth entry ahead of the ninth. Nothing fails when that happens. The list just comes out in the wrong order once a level reaches ten entries, which makes it an easy mistake to ship.

I want one static operation, arrange, that takes the flat list and returns the top-level records. Each record then exposes its sub-records through getSub_cls. The logic belongs here because it depends only on this class's own fields. A screen should not need to know how p_cls_id relates to cls_id, or that sort_id needs parsing, just to draw two levels.

The smaller alternative is to offer only a numeric comparator and leave grouping to callers. That fixes "10" against "9" but leaves each screen writing its own parent lookup, and the awkward cases sit in that lookup. The other tempting route is changing sort_id to a numeric type. I rule it out because the database access class reads and writes these columns as strings and builds the object through the constructor, so a type change would reach into stored data. The field stays a String and is parsed only when ordering.

For the parse I use a private sortNumber that trims the text and returns a Long, or null when the value is missing or is not a whole number. The comparator sends nulls to the end. Treating bad text as zero would push broken entries to the front, ahead of properly numbered ones, which seems the worse failure. Collections.sort is stable, so records with equal or unusable values keep the relative order they had in the incoming list.

Sorting happens once, on a copy of the whole list, before any record is placed. Since records are then placed in that order, the top level and every sub-list come out sorted without a sort per level. Copying also means the caller's own list keeps its order, which matters if an adapter is already backed by it.

Take five records, written as cls_id, p_cls_id, sort_id: (1, null, "10"), (2, null, "9"), (3, 1, "x"), (4, 1, "2") and (5, 77, "1"). Today they are five unrelated objects, and sorting on the raw strings gives 5, 1, 4, 2, 3. With arrange the top level is 5, 2, 1, and record 1 has the sub-records 4 then 3. Record 5 points at 77, which is not in the list, so it stands at the top level instead of vanishing.

That last rule is deliberate. A caller may well load a filtered subset, and then a parent can legitimately be absent. It also means I need no special value for "no parent": null, an empty string or any root marker the data happens to use all resolve to the top level as long as no record has that text as its cls_id. A record whose own cls_id is null never enters the lookup, so a null p_cls_id cannot match it by accident.

Circular data needs more care. If A names B as its parent and B names A, both parents exist, so a naive version attaches each to the other and returns neither. Before attaching, I walk up from the intended parent through parent_cls, and if that walk meets the record itself, the record goes to the top level. With A at sort_id "1" and B at "2", A goes under B first; then B's intended parent is A, whose chain leads back to B, so the result is B with A beneath it. A record naming itself is caught by the first step of the same walk. Because no loop is ever linked, the walk always ends.

The links live on the records, so running arrange again over the same objects has to start clean. The first pass sets parent_cls to null and gives every record a fresh sub_cls list. I prefer a new list to clearing the old one because getSub_cls returns a read-only view: a screen still holding an earlier view keeps consistent contents rather than seeing it emptied underneath it. Records left out of a later call keep whatever links they had, which is worth stating in the comment.

Both new fields are transient, like is_checked, since they describe how a loaded list is presented and not what the record holds. The constructor's parameters do not change, so the database access class goes on building and filling records as it does now, and the adapter that reads getCls_name and isIs_checked is unaffected. Nothing calls arrange implicitly, so a record that never passes through it simply reports no sub-records.

There are limits I accept. Changing p_cls_id or sort_id afterwards does not move a record until arrange runs again, and the comment on p_cls_id should say so. If two records share a cls_id, the first in the incoming list acts as the parent; both still appear. The operation also writes to the records it is given, so it should run on one thread at a time for a given set of objects.

Several existing comments would become untrue or incomplete. The header claims nothing is derived, the no-argument constructor lists exactly which fields are not null, and the sort_id note leaves parsing entirely to the caller. Each needs adjusting in the same pass, since these comments are what the next person will rely on when deciding whether to sort by hand.

Tests should pin down the five-record example exactly, including the order of the sub-records, then the two-record loop and a self-parent, each checked so that every input record is reachable from the result once. I would add a second arrange over the same objects after changing one p_cls_id, to prove that no old link survives, and a check that the incoming list keeps its order. An empty list should give an empty result, and sort_id values of null, " 7 " and a digit string too long for a Long cover the parsing: the middle one counts as 7 and the others go last.

@@ -1,13 +1,25 @@
 /*
  * Carries one record as plain fields: a Long rowid, twelve String columns, and a transient
  * is_checked flag. Values are set either all at once through the full constructor or one at a time
- * through setters; nothing is validated or derived.
+ * through setters; nothing is validated. The only derived state is the tree that arrange builds from
+ * cls_id, p_cls_id and sort_id, which is kept in transient links and is not part of the record.
  */
 package com.evvodor.djsLs.greenDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Pro_Cls_Info {
     private Long rowid;
     private String cls_id;
+    /**
+     * The cls_id of the record this one belongs under. Changing it does not move the record in a
+     * tree that is already built; arrange has to run again.
+     */
     private String p_cls_id;
     private String cls_name;
     private String pym;
@@ -18,7 +30,8 @@
     private String sale_show_yn_id="10001";
     /**
      * Held as a String, so comparing values orders them as text: "10" sorts before "9" unless the
-     * caller parses them as numbers.
+     * caller parses them as numbers. arrange does parse them, and puts text that is not a whole
+     * number after everything that is.
      */
     private String sort_id;
     private String remark;
@@ -36,6 +49,27 @@
      * leaves it out of anything that honours that keyword.
      */
     private transient boolean is_checked=false;
+    /**
+     * Set only by arrange. Both links are transient like is_checked: they describe how a loaded
+     * list is presented, not what the record holds.
+     */
+    private transient Pro_Cls_Info parent_cls;
+    private transient List<Pro_Cls_Info> sub_cls = new ArrayList<Pro_Cls_Info>();
+
+    /**
+     * Orders by sort_id as a number; records without a usable number come last and tie.
+     */
+    private static final Comparator<Pro_Cls_Info> SORT_ORDER = new Comparator<Pro_Cls_Info>() {
+        @Override
+        public int compare(Pro_Cls_Info a, Pro_Cls_Info b) {
+            Long left = a.sortNumber();
+            Long right = b.sortNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
 
     /**
      * The parameters follow the field declaration order, rowid first and cls_id_lvl last; swapping
@@ -61,8 +95,8 @@
     }
 
     /**
-     * Leaves every field null except sale_show_yn_id, which keeps its default, and is_checked,
-     * which stays false.
+     * Leaves every field null except sale_show_yn_id, which keeps its default, is_checked, which
+     * stays false, and sub_cls, which starts as an empty list.
      */
     public Pro_Cls_Info() {
     }
@@ -75,6 +109,59 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * Returns a read-only list of the records the last arrange placed directly under this one, in
+     * sort order; empty when there are none or arrange has not run.
+     */
+    public List<Pro_Cls_Info> getSub_cls() {
+        return Collections.unmodifiableList(sub_cls);
+    }
+
+    /**
+     * Links the given records into a tree and returns the top-level ones in sort order. The list
+     * itself is not reordered, and links of records outside it are left as they are.
+     * A record whose parent is not in the list, or whose parents lead back to itself, is placed at
+     * the top level, so none is lost. If a cls_id occurs twice, the first one acts as the parent.
+     */
+    public static List<Pro_Cls_Info> arrange(List<Pro_Cls_Info> records) {
+        Map<String, Pro_Cls_Info> byId = new HashMap<String, Pro_Cls_Info>();
+        for (Pro_Cls_Info record : records) {
+            record.parent_cls = null;
+            // a new list, so that views handed out earlier keep their contents
+            record.sub_cls = new ArrayList<Pro_Cls_Info>();
+            if (record.cls_id != null && !byId.containsKey(record.cls_id)) {
+                byId.put(record.cls_id, record);
+            }
+        }
+
+        List<Pro_Cls_Info> ordered = new ArrayList<Pro_Cls_Info>(records);
+        Collections.sort(ordered, SORT_ORDER);
+
+        List<Pro_Cls_Info> top = new ArrayList<Pro_Cls_Info>();
+        for (Pro_Cls_Info record : ordered) {
+            Pro_Cls_Info parent = byId.get(record.p_cls_id);
+            if (parent == null || parent.isWithin(record)) {
+                top.add(record);
+            } else {
+                record.parent_cls = parent;
+                parent.sub_cls.add(record);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Tells whether this record is the given one or sits somewhere below it.
+     */
+    private boolean isWithin(Pro_Cls_Info other) {
+        for (Pro_Cls_Info cls = this; cls != null; cls = cls.parent_cls) {
+            if (cls == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getRowid() {
         return rowid;
     }
@@ -117,6 +204,19 @@
     public void setSort_id(String sort_id) {
         this.sort_id = sort_id;
     }
+    /**
+     * Returns sort_id as a whole number, or null when it is missing or is not one.
+     */
+    private Long sortNumber() {
+        if (sort_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getRemark() {
         return remark;
     }
